When one of the three switches on the shop preferences screen ends up in the wrong position, the device log gives nothing to work from. The screen doesn't record what the view model delivered, what the switch changed to, which error was shown, or how long the progress dialog stayed open. A setting that was never loaded also looks the same as one that is off.

Please make the screen write this to logcat, along with the account and book conditions it opened under. What users see, the requests sent and the existing tracking events should stay as they are.

The screen keeps three switches in step with the view model. An observer on each setting's LiveData calls `setChecked(it ?: false, false)`, and a listener on each switch calls the matching setter and then sends a click event through `EventTracker2`. None of this reaches logcat. If a switch ends up in the wrong position, nothing on the device shows which side moved it or what value the other side held at that moment.

The observers also discard a useful distinction. `it ?: false` is right for display, because a switch has only two positions, but it makes a null value and a false value look identical. Null probably means that the setting has not been loaded, which points to a different problem from a setting the server reports as off. The log line therefore has to take the raw value before the fallback is applied.

Take `voiceEnable` delivering null. Under the present lines the switch is set to off and no record remains. Under the new lines logcat first gets "voiceEnable delivered: null", and then the switch is set to off exactly as before. If false is delivered, the line reads "voiceEnable delivered: false", so the two cases can finally be told apart although the screen looks the same.

On the listener side, the click event records only whether the switch went on or off. It does not say whether the view model already had that value. The listener probably also runs when an observer moves the switch, so a click event alone is weak evidence that a person tapped it. I want each switch line to carry both the new position and the value held by the view model. The reader can then see whether the two matched.

The order matters here. The log call has to come before `setVoiceEnable`, `setCheckoutAsDefault` or `setCheckoutPrint`, because a setter may update its LiveData straight away, and reading the value afterwards could make every change look like a match. Suppose the model holds false and the user turns the voice switch on. Today that leaves only the click event. With the new lines logcat also gets "voiceEnable switched to true, view model holds false (differs)", and the setter and the click event follow as they do now.

I considered using the same comparison to suppress click events when the values match. I decide against it, because that would change the analytics counts, and it could drop a genuine tap after a failed request if the model still holds the old value. The tracking calls therefore stay where they are, and the comparison only adds a word to the diagnostic line. A held null compared with false is reported as "differs", which is literally true and keeps the unloaded case noticeable.

Errors are shown as a toast and then they are gone. The toast text alone does not say which setting was involved, and I have no reliable way to attribute it from this screen. What I can do is log the text together with the three values the view model holds at that moment. Read after the preceding switch line, this shows whether the model still has the old value or has taken the new one. I use warning level here and debug level for everything else, so that failures can be filtered out easily.

The progress dialog deserves a duration, since a slow reply and a missing reply look alike to someone describing the problem afterwards. The message observer already marks both ends: a non-empty text opens a dialog, and an empty one only dismisses it. I keep the opening time in a nullable field and take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running. The figure measures how long the dialog was open as this activity saw it, not the exact network time, so the message speaks of the dialog.

Overlapping requests need care. If a second non-empty text arrives while a dialog is open, the present code dismisses the first dialog and creates another. The log then says that the first was replaced after so many milliseconds, and timing starts again for the second. The following empty text reports it as closed and clears the field. A further empty text finds no opening time and logs nothing, which avoids a meaningless duration. The same holds when an empty text is the first thing the observer receives.

One line at opening completes the picture. It records the staff flag and the beauty and retail flags. The print switch applies only to beauty and retail books, and staff accounts are probably the ones that cannot toggle anything, so these flags explain a switch that is absent or does not respond. The line also records whether the activity was recreated from saved state, because LiveData delivers its current values again to new observers, and a second round of deliveries would otherwise look odd.

I use `android.util.Log` directly, because `EventTracker2` is for usage events and diagnostics do not belong in it. One private tag lets the whole sequence be filtered at once. Small private helpers keep the wording the same for all three settings. Nothing public changes: `ShopDecorationActivity` opens the screen with `ShopIndividuationActivity.start(this)`, and that call works as before.

A test should pin down the parts that are easy to break. A null delivery must be logged as null while the switch is still set to off. The held value in a switch line must be the one from before the setter ran. For the dialog, the sequence of text, text, empty, empty should produce one replaced line, one closed line and nothing for the last empty text. The toast, the setter calls and the click events should be checked as unchanged in the same scenarios.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.beltezo.base.ui.BaseToolBarActivity
@@ -24,6 +26,8 @@
  */
 class ShopIndividuationActivity : BaseToolBarActivity(){
         companion object {
+                private const val LOG_TAG = "ShopIndividuation"
+
                 fun start(context: Context){
                         context.startActivity(Intent(context, ShopIndividuationActivity::class.java))
                 }
@@ -41,21 +45,71 @@
          * Holds at most one dialog at a time.
          */
         private var loadingDialog: ProgressDialog2? = null
+
+        /**
+         * SystemClock.elapsedRealtime() when the open dialog was shown, or null when none is open.
+         * Only used to log how long the dialog stayed up.
+         */
+        private var loadingSince: Long? = null
+
+        /**
+         * Logs the raw value from the view model, because the switch shows null and false alike.
+         */
+        private fun logDelivered(setting: String, value: Boolean?) {
+                Log.d(LOG_TAG, "$setting delivered: $value")
+        }
+        /**
+         * Logs a switch change next to the value the view model holds. Must be called before the
+         * setter, which may replace that value.
+         */
+        private fun logSwitched(setting: String, isChecked: Boolean, held: Boolean?) {
+                val relation = if (isChecked == held) "matches" else "differs"
+                Log.d(LOG_TAG, "$setting switched to $isChecked, view model holds $held ($relation)")
+        }
+        /**
+         * The values the view model holds right now, for log messages.
+         */
+        private fun describeSettings(): String {
+                return "voiceEnable=${viewModel.voiceEnable.value}, " +
+                        "checkoutAsDefault=${viewModel.checkoutAsDefault.value}, " +
+                        "printAfterCheckout=${viewModel.printAfterCheckout.value}"
+        }
         internal fun observeViewModel(){
                 // A null LiveData value shows as off.
-                viewModel.voiceEnable.observe(this) { binding.voiceSwitch.setChecked(it ?: false, false) }
-                viewModel.checkoutAsDefault.observe(this) { binding.checkoutAsDefaultSwitch.setChecked(it ?: false, false) }
-                viewModel.printAfterCheckout.observe(this) { binding.checkoutPrintSwitch.setChecked(it ?: false, false) }
-                viewModel.errorLiveData.observe(this) { ToastUtil.show(it) }
+                viewModel.voiceEnable.observe(this) {
+                        logDelivered("voiceEnable", it)
+                        binding.voiceSwitch.setChecked(it ?: false, false)
+                }
+                viewModel.checkoutAsDefault.observe(this) {
+                        logDelivered("checkoutAsDefault", it)
+                        binding.checkoutAsDefaultSwitch.setChecked(it ?: false, false)
+                }
+                viewModel.printAfterCheckout.observe(this) {
+                        logDelivered("printAfterCheckout", it)
+                        binding.checkoutPrintSwitch.setChecked(it ?: false, false)
+                }
+                viewModel.errorLiveData.observe(this) {
+                        Log.w(LOG_TAG, "error shown: $it; view model holds ${describeSettings()}")
+                        ToastUtil.show(it)
+                }
                 // The view model sends a non-empty text when a request starts and an empty one
                 // when its reply arrives, so each pair opens and then closes a dialog; any earlier
                 // dialog is dismissed first.
                 viewModel.messageLiveData.observe(this) { message: String? ->
                         loadingDialog?.dismiss()
+                        val shownAt = loadingSince
+                        loadingSince = null
+                        if (shownAt != null) {
+                                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                                val outcome = if (message.isNullOrEmpty()) "closed" else "replaced"
+                                Log.d(LOG_TAG, "loading dialog $outcome after $elapsed ms")
+                        }
                         if (message == null || message.isEmpty()) {
                                 return@observe
                         }
                         loadingDialog = ProgressDialog2.FACTORY.createWithMessage(this, message)
+                        loadingSince = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "loading dialog shown: $message")
                 }
         }
         /**
@@ -65,6 +119,7 @@
          */
         internal fun bindSwitchListeners(){
                 binding.voiceSwitch.setOnCheckedChangeListener { isChecked: Boolean ->
+                        logSwitched("voiceEnable", isChecked, viewModel.voiceEnable.value)
                         viewModel.setVoiceEnable(isChecked)
                         if (isChecked) {
                                 EventTracker2.trackClick(EventTracker2.buildEvent("_管店_个性化_收款语音提醒开启"))
@@ -73,6 +128,7 @@
                         }
                 }
                 binding.checkoutAsDefaultSwitch.setOnCheckedChangeListener { isChecked: Boolean ->
+                        logSwitched("checkoutAsDefault", isChecked, viewModel.checkoutAsDefault.value)
                         viewModel.setCheckoutAsDefault(isChecked)
                         if (isChecked) {
                                 EventTracker2.trackClick(EventTracker2.buildEvent("_管店_个性化_默认进入收钱页面开启"))
@@ -81,6 +137,7 @@
                         }
                 }
                 binding.checkoutPrintSwitch.setOnCheckedChangeListener { isChecked: Boolean ->
+                        logSwitched("printAfterCheckout", isChecked, viewModel.printAfterCheckout.value)
                         viewModel.setCheckoutPrint(isChecked)
                         if (isChecked) {
                                 EventTracker2.trackClick(EventTracker2.buildEvent("_管店_个性化_开单即打印开启"))
@@ -109,6 +166,14 @@
                 bindSwitchListeners()
                 observeViewModel()
                 EventTracker2.trackView(EventTracker2.buildEvent("_管店_个性化"))
+                // These conditions decide which switches are usable and visible.
+                Log.d(
+                        LOG_TAG,
+                        "opened: staff=${BizBookHelper.isStaff()}, " +
+                                "beautyBook=${BizBookHelper.isBeautyBook()}, " +
+                                "retailBook=${BizBookHelper.isRetailBook()}, " +
+                                "recreated=${savedInstanceState != null}"
+                )
 
                 // The print-after-checkout switch and its divider apply only to beauty and retail
                 // books.
